The departure screen tests accept results they should reject. The line filter check passes even when a tap empties the list, and it never checks that the filter was hidden before the tap. Only a U-Bahn departure is ever tapped. The index shift is tested only with the vehicle row left out, so an adapter that ignores a displayed vehicle row goes unnoticed. Nothing checks that a message row sits above the departures. Cover these cases, keep every existing check, and let the navigating tests share their setup rather than repeat it.

The long test in this class walks from the drawer through the station search to the departure list, taps a U-Bahn departure and then opens the station from the header. After the tap it asserts that `departures(adapter).all { it.transportType == TransportType.U_BAHN }` holds. In Kotlin, `all` on an empty list returns true, so this assertion cannot tell a correctly filtered list from an empty one. Losing every row is a likely way for a line filter to break, so this is the most serious gap.

Suppose the list holds two U-Bahn rows and three S-Bahn rows, and the tap wrongly leaves no row at all. Under the present lines, `all` runs over an empty list, returns true and the test goes on to the station header. With a check that the remaining list is not empty placed before the `all` check, the same broken filter fails at once. With a correct filter, the remaining U-Bahn rows satisfy both checks.

The visibility check has a similar weakness. The test asserts that `departureResultsLineFilter` is `View.VISIBLE` after the tap, but it never looks at that view before the tap. A layout that shows the filter bar permanently would pass. I want an assertion that the bar is not visible while the full list is shown. I use `assertNotEquals` against `View.VISIBLE` rather than naming `View.GONE`, because the test has no reason to care whether the bar is gone or merely invisible.

The third gap is that only a U-Bahn row is ever tapped. A filter that kept U-Bahn rows whatever was tapped would satisfy the present test. Tapping an S-Bahn row and expecting only S-Bahn rows rules that out. The backend data already supports this, because the present test waits for an S-Bahn row and then requires a U-Bahn row in the same snapshot. The new case therefore needs no new fixture.

Both taps should go through the same assertions, so I put the snapshot, the tap and the checks into one helper that takes the `TransportType`. The tap position is still calculated as the departure index minus `toDepartureIndex(0)`. With two leading rows that offset is -2, so departure 3 is tapped at position 5, exactly as now. The snapshot still has to contain both types in either case. Without a row of the other type, a filter that does nothing could pass.

The S-Bahn case has to reach the same screen as the long test. Copying the drawer and search steps would double the most fragile part of the class, namely the manual hand-over of the search result through the shadows. I therefore move opening the departure search into one helper and picking the station into another. The assertions that the search finishes and that the selector shows Marienplatz move along with the second helper, so they now run in both tests.

The alternative was to open the results directly with `ScreenNavigator.openDepartureResults`, as the message row test does. That is shorter, but it uses the station with the id `de:09162:3`, and nothing in that test establishes that its departures include an S-Bahn row. The search route is already known to the class as one that must deliver both types, so I prefer it even though it does more work.

I do not split the long test into separate tests for each step. Its order carries meaning: the station header is opened while the line filter is active, and the history is checked before the search button is pressed. Splitting would quietly change both conditions. It keeps its sequence and only hands the repeated steps to the helpers.

The three navigating tests each clear the static screen history and then build `TripActivity`. With a fourth navigating test arriving, forgetting the clearing step becomes an easy mistake, and the consequence would be a test that depends on the order in which tests run. One helper that always clears before starting removes that risk. The reason for clearing, which is now explained only in the first test, moves to that helper.

The vehicle row test covers only one side of its condition. It turns the bike feature off, gives the board `VehicleInfo(2, 0)` and expects `toDepartureIndex(0)` to be 0. An adapter that never accounts for a vehicle row would return 0 as well and pass. The comment in that test explains the missing row by the setting alone, since the options ask for bike info and the board carries vehicle info. Turning the setting on should therefore produce the row.

With the feature on and no messages, the vehicle row takes position 0 and the first departure takes position 1. I therefore expect `toDepartureIndex(0)` to be -1 and `toDepartureIndex(1)` to be 0. The second value matters because it states the consequence directly: tapping position 1 must select the first departure. An adapter that ignores the row gives 0 and 1 instead and fails both. The two tests differ only in the setting, so they can build their adapter in one place with a Boolean parameter.

That adapter builder keeps starting `TripActivity` without clearing the screen history, as the present vehicle row test does. It only needs an activity and an application to construct the adapter and does not navigate anywhere. Using the new start helper there would suggest a dependency that does not exist.

The message row test searches all rows for a `message_time` view and checks that its text contains `.01.2024`. Because it keeps only the view, it never learns where the row was. I look for the position instead and read the view from that position, so the date check stays the same. Then I require the position to be smaller than minus `toDepartureIndex(0)`. With two leading rows, a message at position 0 passes because 0 is less than 2, while one at position 4, among the departures, fails. If the adapter reports no leading rows, the bound is 0 and no position can pass, which is also right.

One limit remains. The checks after the tap compare transport types, not individual lines, so a filter that kept every S-Bahn line would still pass. The assertions here read no property of `Departure` other than `transportType`, and comparing lines would probably need the model's line label, which has to be checked first. I leave that for later rather than guess at it. Beyond this, only the import of `assertNotEquals` is needed, and no production behaviour changes.

@@ -44,6 +44,7 @@
 import navigation.ScreenNavigator
 import navigation.ScreenNavigator.GeneralExtras
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,29 +67,11 @@
 
     @Test
     fun searchesAStationShowsItsDeparturesFiltersByLineAndOpensTheStation() {
-        // Clearing first keeps navigation from earlier tests in this process from changing which
-        // screen opens.
-        ScreenNavigator.clearScreenHistory()
-        val start = Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get()
-        // the station list the app loads at its first start
-        awaitUntil { ServiceLocator2.getLocations().getById("de:09162:3") }
-        // The intent comes from the real drawer click, so this also checks that the drawer entry
-        // leads to DepartureSearchFragment.
-        val departures = Robolectric.buildActivity(DeparturesActivity::class.java, drawerEntry(start, Screen.DEPARTURE_SEARCH)).setup().get()
+        val departures = openDepartureSearch()
         assertTrue(departures.supportFragmentManager.findFragmentById(R.id.layout_fragments) is DepartureSearchFragment)
 
         // a tap on the station field opens the station search; its answer selects the station
-        val selector = departures.findViewById<LocationSelector>(R.id.location_selector)
-        selector.autoCompleteTextView.performClick()
-        // The search screen exists only as a started intent, so the test builds it, picks the
-        // first result and hands its result back, as the system would after finish.
-        val searchIntent = shadowOf(departures).nextStartedActivity
-        val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
-        search.findViewById<EditText>(R.id.search_box).setText("Marienpl")
-        search.findViewById<ListView>(R.id.search_results).performItemClick(null, 0, 0)
-        assertTrue(search.isFinishing)
-        shadowOf(departures).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals("Marienplatz", selector.searchView.query.toString())
+        pickMarienplatz(departures)
         // the station goes into the departure history (as its most recent use)
         val history = ServiceLocator2.getHistory().findLocationHistory(Location.LocationType.STATION)
         // A change within 60 seconds counts as the use made by this test.
@@ -97,22 +80,9 @@
         departures.findViewById<View>(R.id.departure_search_btn).performClick()
         // Idling the main looper runs the queued search handling before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = departures.findViewById<ListView>(R.id.departureResultsList)
         assertEquals("Marienplatz", departures.findViewById<TextView>(R.id.departureResultsTitle).text.toString())
-        val adapter = list.adapter as DepartureListAdapter
-
-        // Waits until an S-Bahn row has arrived and keeps that snapshot, on which the U-Bahn check
-        // and the tap below rely.
-        val all = awaitUntil { departures(adapter).takeIf { shown -> shown.any { it.transportType == TransportType.S_BAHN } } }
-        assertTrue(all.any { it.transportType == TransportType.U_BAHN })
-
-        val u6 = all.indexOfFirst { it.transportType == TransportType.U_BAHN }
-        // A list position is the departure index minus toDepartureIndex(0); with two leading
-        // message rows it is -2, so departure 3 sits at position 5.
-        list.performItemClick(list, u6 - adapter.toDepartureIndex(0), 0)
-        assertEquals(View.VISIBLE, departures.findViewById<View>(R.id.departureResultsLineFilter).visibility)
-        // After the tap every row still shown must be a U-Bahn departure.
-        assertTrue(departures(adapter).all { it.transportType == TransportType.U_BAHN })
+
+        assertTapKeepsOnly(TransportType.U_BAHN, departures)
 
         departures.findViewById<View>(R.id.departureResultsStationHeader).performClick()
         // The station header starts the station details screen; its target screen is read from the
@@ -122,9 +92,17 @@
     }
 
     @Test
+    fun tappingAnSBahnDepartureKeepsOnlySBahnDepartures() {
+        val departures = openDepartureSearch()
+        pickMarienplatz(departures)
+        departures.findViewById<View>(R.id.departure_search_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTapKeepsOnly(TransportType.S_BAHN, departures)
+    }
+
+    @Test
     fun theMinutePickerStillSetsTheFootwayTimeWhenTheScreenIsRestored() {
-        ScreenNavigator.clearScreenHistory()
-        val start = Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get()
+        val start = startApp()
         // The same intent is reused for the restored activity, so both start the same screen.
         val intent = drawerEntry(start, Screen.DEPARTURE_SEARCH)
         val shown = Robolectric.buildActivity(DeparturesActivity::class.java, intent).setup()
@@ -147,8 +125,7 @@
 
     @Test
     fun aMessageRowShowsTheDayItsMessageStarts() {
-        ScreenNavigator.clearScreenHistory()
-        val start = Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get()
+        val start = startApp()
         // Opens departure results directly instead of through the drawer, for a station from the
         // loaded station list.
         ScreenNavigator.openDepartureResults(awaitUntil { ServiceLocator2.getLocations().getById("de:09162:3") }, 0, start)
@@ -157,23 +134,93 @@
         val intent = generateSequence { shadowOf(start).nextStartedActivity }.first { it.component?.className == DeparturesActivity::class.java.name }
         val list = Robolectric.buildActivity(DeparturesActivity::class.java, intent).setup().get().findViewById<ListView>(R.id.departureResultsList)
         // the U6 incident at Marienplatz started on 1 January 2024
-        val time = awaitUntil { (0 until list.adapter.count).firstNotNullOfOrNull { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.message_time) } }
+        val position = awaitUntil { (0 until list.adapter.count).firstOrNull { list.adapter.getView(it, null, list).findViewById<View>(R.id.message_time) != null } }
+        val time = list.adapter.getView(position, null, list).findViewById<TextView>(R.id.message_time)
         // The row text is the assertion message, so a failure shows the actual date in
         // day.month.year form.
         assertTrue(time.text.toString(), time.text.contains(".01.2024"))
+        // Message rows lead the list, so this one must sit above the first departure.
+        assertTrue(position < -(list.adapter as DepartureListAdapter).toDepartureIndex(0))
     }
 
     @Test
     fun aVehicleRowLeftOutForTheBikeSettingShiftsNoDeparture() {
-        val activity = Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get()
         // With the bike feature off, the vehicle row is left out, although the options ask for
         // bike info and the board carries vehicle info.
-        AppPreferences.setBikeFeatureActive(activity, false)
+        val adapter = vehicleInfoAdapter(bikeFeatureActive = false)
+        // with no message rows and the vehicle row left out, the first row is the first departure
+        assertEquals(0, adapter.toDepartureIndex(0))
+    }
+
+    @Test
+    fun aShownVehicleRowShiftsTheDeparturesByOne() {
+        val adapter = vehicleInfoAdapter(bikeFeatureActive = true)
+        // the vehicle row takes position 0, so the first departure sits at position 1
+        assertEquals(-1, adapter.toDepartureIndex(0))
+        assertEquals(0, adapter.toDepartureIndex(1))
+    }
+
+    /** Starts the app with an empty screen history. */
+    private fun startApp(): TripActivity {
+        // Clearing first keeps navigation from earlier tests in this process from changing which
+        // screen opens.
+        ScreenNavigator.clearScreenHistory()
+        return Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get()
+    }
+
+    /** Starts the app and opens the departure search from the drawer. */
+    private fun openDepartureSearch(): DeparturesActivity {
+        val start = startApp()
+        // the station list the app loads at its first start
+        awaitUntil { ServiceLocator2.getLocations().getById("de:09162:3") }
+        // The intent comes from the real drawer click, so this also checks that the drawer entry
+        // leads to the departure search.
+        return Robolectric.buildActivity(DeparturesActivity::class.java, drawerEntry(start, Screen.DEPARTURE_SEARCH)).setup().get()
+    }
+
+    /** Selects Marienplatz in the station field of [activity] through the station search. */
+    private fun pickMarienplatz(activity: DeparturesActivity) {
+        val selector = activity.findViewById<LocationSelector>(R.id.location_selector)
+        selector.autoCompleteTextView.performClick()
+        // The search screen exists only as a started intent, so the test builds it, picks the
+        // first result and hands its result back, as the system would after finish.
+        val searchIntent = shadowOf(activity).nextStartedActivity
+        val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
+        search.findViewById<EditText>(R.id.search_box).setText("Marienpl")
+        search.findViewById<ListView>(R.id.search_results).performItemClick(null, 0, 0)
+        assertTrue(search.isFinishing)
+        shadowOf(activity).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals("Marienplatz", selector.searchView.query.toString())
+    }
+
+    /** Taps the first departure of [type]; only departures of that type may stay in the list. */
+    private fun assertTapKeepsOnly(type: TransportType, activity: DeparturesActivity) {
+        val list = activity.findViewById<ListView>(R.id.departureResultsList)
+        val adapter = list.adapter as DepartureListAdapter
+        // Waits until an S-Bahn row has arrived and keeps that snapshot, on which the U-Bahn check
+        // and the tap below rely.
+        val all = awaitUntil { departures(adapter).takeIf { shown -> shown.any { it.transportType == TransportType.S_BAHN } } }
+        assertTrue(all.any { it.transportType == TransportType.U_BAHN })
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.departureResultsLineFilter).visibility)
+
+        val tapped = all.indexOfFirst { it.transportType == type }
+        // A list position is the departure index minus toDepartureIndex(0); with two leading
+        // message rows it is -2, so departure 3 sits at position 5.
+        list.performItemClick(list, tapped - adapter.toDepartureIndex(0), 0)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.departureResultsLineFilter).visibility)
+        // An emptied list would pass the type check alone.
+        val kept = departures(adapter)
+        assertTrue(kept.isNotEmpty())
+        assertTrue(kept.all { it.transportType == type })
+    }
+
+    /** An adapter without messages, asked for bike info, whose board carries vehicle info. */
+    private fun vehicleInfoAdapter(bikeFeatureActive: Boolean): DepartureListAdapter {
+        val activity = Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get()
+        AppPreferences.setBikeFeatureActive(activity, bikeFeatureActive)
         val board = DepartureBoard().apply { vehicleInfo = VehicleInfo(2, 0) }
         val options = DepartureResultOptions().apply { isShowBikeInfo = true }
-        val adapter = DepartureListAdapter(Location(), board, options, activity, activity.application as App, TourController(activity))
-        // with no message rows and the vehicle row left out, the first row is the first departure
-        assertEquals(0, adapter.toDepartureIndex(0))
+        return DepartureListAdapter(Location(), board, options, activity, activity.application as App, TourController(activity))
     }
 
     /** Taps the drawer entry of [screen]; the intent it starts. */
